When embedded OLAP XML leaves out unique names for levels, an axis only gets them for levels that its tuples, or tuples of an earlier axis, refer to. Every other level of the same hierarchy is listed on the axis with a null unique name, next to a proper label and hierarchy name. Each level listed on an axis should carry a unique name, in the same bracketed form that tuple elements already use. Names supplied by the XML must stay as they are. The per-axis level information should also stop depending on the order in which the reader's steps run.

An axis ends up with three parallel arrays about its levels: unique names, labels and hierarchy names. They cover every level of each distinct dimension's hierarchy, not just the levels that appear in the data. The labels and hierarchy names are read straight from the parsed model. The unique names are read straight from it too, and that is where the gap is.

A missing unique name is repaired today in only one place, the member loop of `buildTuples`. When the level of the member at hand has a null unique name, the loop builds one and stores it on the shared `Level` object. `buildUniqueLevelNamesAndLabels` then reads `level.getUniqueName()` as stored, and its own comment admits that only levels referenced by tuples have been filled. A level that no tuple has touched by then is listed with null.

Take a dimension Time whose hierarchy Calendar has the levels Year, Quarter and Month, none with a unique name in the XML, and an axis whose tuples hold only Year members. At present the unique names come out as `[Time].[Calendar].[Year]`, null, null, while the hierarchy names are Calendar three times. With the new code the same axis lists `[Time].[Calendar].[Year]`, `[Time].[Calendar].[Quarter]` and `[Time].[Calendar].[Month]`. Nothing in the input asked for the difference between the first entry and the other two; it only reflects which members happened to be present.

The second weakness is the coupling that lets this go unnoticed. The hierarchy names travel through an instance field that `buildDimensionNames` resets, `buildUniqueLevelNamesAndLabels` appends to and `buildAxis` reads. So a method that looks like a plain lookup of dimension names clears state for a different method, and the comment at the top of the class has to explain the required call order. Moving `buildTuples` after `buildUniqueLevelNamesAndLabels` in `buildAxis` would silently produce more null names.

I want the repair to live in one helper that both consumers call. `resolveLevelUniqueName` takes the dimension name, the hierarchy and the level, builds and stores a name if none is there, and returns what the level holds. The tuple element and the level listing both go through it, so whichever comes first does the work and the other finds the same name.

An alternative is one pass at the start that names every level of every dimension. I see no call here that walks all parsed dimensions; they are looked up by name. Driving such a pass from the dimension names of the tuple with the most members would miss a dimension that appears only in a smaller tuple. Filling the name on demand avoids that question entirely.

I also consider not storing the built name and computing it afresh each time. That would be a purer function, but the present code stores it, and I cannot rule out that some lookup in the model consults the stored value. Keeping the store is the smaller departure, and it still makes the order irrelevant.

For the three arrays I replace the two-row `String[][]` and the field with a small private holder, `AxisLevels`. It has a single `add` that takes the unique name, label and hierarchy name together, so the lists cannot drift apart in length. It is created inside `buildAxisLevels` for each call, so nothing can leak from the column axis to the row axis. I prefer this to a third row in the array, because `levelNamesAndLabels[2]` would tell a reader nothing about what it holds.

The rule for members without a level name is written out twice today, once for tuple elements and once for headers: fetch the hierarchy's stored member of the same name and use its level. Since I am reworking how both places reach a level, I put that rule into `resolveMember`. It returns the given member when it has a level name and the stored one otherwise. The tuple loop still takes the label from whichever member results, and still names the element with the name read before the replacement, as it does now.

Failure behaviour needs a look. If the hierarchy has no stored member of that name and `retrieveMember` gives null, the present code fails on the following `member.getLevel()`, and the new code fails on the same call one step later, back in the loop. The helper that builds a name now runs inside the `try` that sets the label and level name. That block catches only `OLAPException`, so an unchecked failure passes through just as it would have before.

Names from the XML are safe because the null test is the same as today's. A level that arrives with `[Time].[Year]` keeps exactly that, both on the tuple element and on the axis, even though the built form would include the hierarchy. The Measures dimension keeps its special form as well, since `buildLevelUniqueName` is untouched: a level Sales there gives `[Measures].[Sales]`. If that level is listed but not referenced, it now gets this name where it used to get null.

The dimension name handed to the builder must be the same from both routes, or the result would depend on order again. In the tuple loop it is the member's dimension, and in the level listing it comes from names that `buildDimensionNames` also collects with `member.getDimension()`. Both lead to the same `Dimension` lookup and the same hierarchy, so the built names agree.

`XMLStrategy` constructs the reader and takes the data set and the result set date from it, and neither of those signatures changes. What it can notice is that axis unique level names that used to be null are now filled in. Code further on that treats null as a sign of an unused level is conceivable but seems unlikely, and it would already be unreliable because the XML may supply the names itself. That is still worth a quick check among consumers of the axis metadata.

A test should feed an element whose Time levels have no unique names and whose tuples use only Year, and assert all three names along with the matching labels and hierarchy names. A second case should give one level an explicit unique name and check that it survives. A third should build column and row axes on different dimensions and check that each axis has its own hierarchy names, as many as its unique names. A member without a level name, checked for both its header and its tuple element, covers the shared lookup rule.

@@ -2,11 +2,10 @@
  * Turns the OLAP part of an EmbeddedData XML element into an OLAPDataSet. The constructor parses
  * the Date, Dimensions, Axes and ValuesList children into fields, then buildCube converts each
  * present axis (column, row, slice) into a storage Axis and packs the axes with the formatted
- * cells into a result set. For each axis, buildAxis calls buildTuples before
- * buildUniqueLevelNamesAndLabels, because buildTuples fills in missing level unique names on the
- * shared Level objects. It calls buildDimensionNames before buildUniqueLevelNamesAndLabels,
- * because buildDimensionNames resets the hierarchyNameList field, the other method appends to it,
- * and buildAxis then reads it. A static check reports whether an element has the three required
+ * cells into a result set. For each axis, buildAxis gathers the tuples, the headers and every
+ * level of the dimensions in use. A level without a unique name in the XML gets one from
+ * resolveLevelUniqueName, whichever step reaches the level first, so the steps do not rely on
+ * each other's side effects. A static check reports whether an element has the three required
  * children.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
@@ -59,11 +58,6 @@
 	private Axes _axes = null;
 	private Dimensions _dimensions = null;
 	private ValuesList _valuesList = null;
-	/**
-	 * Hierarchy names running parallel to the unique level names of the axis being built; reset
-	 * per axis in buildDimensionNames and filled in buildUniqueLevelNamesAndLabels.
-	 */
-	private List hierarchyNameList;
 
 	/**
 	 * Stays null when the XML has no Date element or its value fails to parse.
@@ -153,30 +147,14 @@
 		    		// dimension's hierarchy supplies the level metadata.
 		    		Dimension dimension = dimensions.getDimension(dimensionName);
 		    		Hierarchy hierarchy = dimension.getHierarchy();
-		    		String levelName = member.getLevel();
-		    		// A member without a level name is replaced by the hierarchy's stored member
-		    		// of the same name, and that member's level is used instead.
-		    		if (levelName == null) {
-		    			member = hierarchy.retrieveMember(memberName);
-		    			if (_logger.isDebugEnabled()) {
-		    				_logger.debug("..found a better: " + member);
-		    			}
-		    			levelName = member.getLevel();
-		    		}
-		    		Level level = hierarchy.getLevel(levelName);
-			    	String levelUniqueName = level.getUniqueName();
-			    	// A missing unique name is built once and stored on the shared Level object,
-			    	// so later axes and buildUniqueLevelNamesAndLabels see it too.
-			    	if (levelUniqueName == null) {
-			    		level.setUniqueName(buildLevelUniqueName(dimensionName, hierarchy.getName(), level.getName()));
-			    		levelUniqueName = level.getUniqueName(); 
-			    	}
+		    		member = resolveMember(member, hierarchy);
+		    		Level level = hierarchy.getLevel(member.getLevel());
 			    	int levelDepth = level.getDepth();
 			    	String memberLabel = member.getLabel();
 					TupleElement tupleElement = new TupleElement(memberName);
 					try {
 						tupleElement.setLabel(memberLabel);
-						tupleElement.setUniqueLevelName(level.getUniqueName());
+						tupleElement.setUniqueLevelName(resolveLevelUniqueName(dimensionName, hierarchy, level));
 					}
 					catch (OLAPException oE) {
 						// Label and level-name failures share one message that names the member
@@ -211,15 +189,13 @@
 
     /**
      * Returns one dimension name per member of the given tuple, in member order and with repeats
-     * kept; a null tuple gives an empty array. It also resets hierarchyNameList, which
-     * buildUniqueLevelNamesAndLabels then fills for this axis.
+     * kept; a null tuple gives an empty array.
      */
     private String[] buildDimensionNames(Tuple tuple) {
     	
         String[] dimensionNames = null;
 
     	List dimensionNameList = new ArrayList();
-        hierarchyNameList = new ArrayList();
         if (tuple != null) {
         	Iterator membersIt = tuple.getMembers().iterator();
         	while (membersIt.hasNext()) {
@@ -275,19 +251,10 @@
 		    		if (_logger.isDebugEnabled()) {
 		    			_logger.debug("Found the member: " + member);
 		    		}
-		    		String memberName = member.getName();
-		    		String dimensionName = member.getDimension();
-		    		Dimension dimension = dimensions.getDimension(dimensionName);
+		    		Dimension dimension = dimensions.getDimension(member.getDimension());
 		    		Hierarchy hierarchy = dimension.getHierarchy();
-		    		String levelName = member.getLevel();
-		    		if (levelName == null) {
-		    			member = hierarchy.retrieveMember(memberName);
-		    			if (_logger.isDebugEnabled()) {
-		    				_logger.debug("..found a better: " + member);
-		    			}
-		    			levelName = member.getLevel();
-		    		}
-		    		Level level = hierarchy.getLevel(levelName);
+		    		member = resolveMember(member, hierarchy);
+		    		Level level = hierarchy.getLevel(member.getLevel());
 			    	String levelLabel = level.getLabel();
 			    	columnHeaderList.add(levelLabel);
 					index++;
@@ -339,9 +306,7 @@
 	        
 	        String[] headers = buildHeaders(tuples, dimensions);
 	        
-			String[][] levelNamesAndLabels = buildUniqueLevelNamesAndLabels(dimensions, dimensionNames);
-			String[] uniqueLevelNames = levelNamesAndLabels[0];
-			String[] levelLabels = levelNamesAndLabels[1];
+			AxisLevels axisLevels = buildAxisLevels(dimensions, dimensionNames);
 
 			try {
 				// The axis gets per-member headers from the first tuple and dimension names from
@@ -349,9 +314,9 @@
 				// level-label axis headers list every level of each distinct dimension.
 				returnedAxis = new com.ralnoro.storage.olap.embedded.Axis(axisType, headers, olapTuples);
 				returnedAxis.setDimensionNames(dimensionNames);
-				returnedAxis.setHierarchyNames((String[]) hierarchyNameList.toArray(new String[0]));
-				returnedAxis.setUniqueLevelNames(uniqueLevelNames);
-				returnedAxis.setAxisHeaders(levelLabels);
+				returnedAxis.setHierarchyNames(axisLevels.getHierarchyNames());
+				returnedAxis.setUniqueLevelNames(axisLevels.getUniqueNames());
+				returnedAxis.setAxisHeaders(axisLevels.getLabels());
 			} catch (OLAPException oE) {
 				throw new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter("EmbeddedOLAPDataReadROM.buildAxis.Olap.txt"), oE);
 			}
@@ -360,15 +325,13 @@
     }
 
     /**
-     * Returns a two-row array: row 0 holds the unique names and row 1 the labels of every level in
-     * each distinct dimension's hierarchy, in first-seen dimension order. One hierarchy name per
-     * level is also appended to hierarchyNameList. For names [Time, Time, Geo], with three Time
-     * levels and two Geo levels, both rows have length five.
-     */
-    private String[][] buildUniqueLevelNamesAndLabels(Dimensions dimensions, String[] dimensionNamesArray) {
-    	
-    	List levelUniqueNames = new ArrayList();
-    	List levelLabels = new ArrayList();
+     * Lists every level in each distinct dimension's hierarchy, in first-seen dimension order. For
+     * names [Time, Time, Geo], with three Time levels and two Geo levels, five levels are listed.
+     * Each one has a unique name, whether or not a tuple refers to the level.
+     */
+    private AxisLevels buildAxisLevels(Dimensions dimensions, String[] dimensionNamesArray) {
+    	
+    	AxisLevels axisLevels = new AxisLevels();
     	
     	// Distinct dimension names
     	Collection dimensionNames = distinctValues(dimensionNamesArray);
@@ -380,21 +343,14 @@
     		Iterator levelsIt = hierarchy.getLevels().iterator();
     		while (levelsIt.hasNext()) {
     			Level level = (Level) levelsIt.next();
-   				// Read as stored: buildTuples fills this only for levels its tuples reference, so
-   				// other levels keep whatever the XML supplied.
-   				String levelUniqueName = level.getUniqueName();
-   				levelUniqueNames.add(levelUniqueName);
-   				levelLabels.add(level.getLabel());
-   				hierarchyNameList.add(dim.getHierarchy().getName());
+   				axisLevels.add(
+   						resolveLevelUniqueName(dimName, hierarchy, level),
+   						level.getLabel(),
+   						hierarchy.getName());
    			}
     	}		
     	
-    	// Both rows are sized from the unique-name list, which always has as many entries as the
-    	// label list.
-    	String[][] returnArray = new String[2][levelUniqueNames.size()];
-    	levelUniqueNames.toArray(returnArray[0]);
-    	levelLabels.toArray(returnArray[1]);
-    	return returnArray; 
+    	return axisLevels;
     }
     
     /**
@@ -410,6 +366,33 @@
     	levelUniqueNameSB.append(levelName).append("]");
     	String levelUniqueName = levelUniqueNameSB.toString();
     	return levelUniqueName;
+    }
+
+    /**
+     * Returns the level's unique name. A name missing from the XML is built once and stored on the
+     * shared Level object, so tuple elements and level lists give the same name for a level, on
+     * this axis and on later ones.
+     */
+    private String resolveLevelUniqueName(String dimensionName, Hierarchy hierarchy, Level level) {
+    	if (level.getUniqueName() == null) {
+    		level.setUniqueName(buildLevelUniqueName(dimensionName, hierarchy.getName(), level.getName()));
+    	}
+    	return level.getUniqueName();
+    }
+
+    /**
+     * Returns the given member if it names its level. Otherwise the hierarchy's stored member of
+     * the same name takes its place, and callers use that member's level and label instead.
+     */
+    private Member resolveMember(Member member, Hierarchy hierarchy) {
+    	if (member.getLevel() != null) {
+    		return member;
+    	}
+    	Member storedMember = hierarchy.retrieveMember(member.getName());
+    	if (_logger.isDebugEnabled()) {
+    		_logger.debug("..found a better: " + storedMember);
+    	}
+    	return storedMember;
     }
     
     /**
@@ -551,4 +534,33 @@
 		_resultSetDate = date;
 	}
 
+	/**
+	 * The levels listed on one axis, held as three parallel lists: the entries at one position
+	 * all describe the same level.
+	 */
+	private static class AxisLevels {
+
+		private final List uniqueNames = new ArrayList();
+		private final List labels = new ArrayList();
+		private final List hierarchyNames = new ArrayList();
+
+		void add(String uniqueName, String label, String hierarchyName) {
+			uniqueNames.add(uniqueName);
+			labels.add(label);
+			hierarchyNames.add(hierarchyName);
+		}
+
+		String[] getUniqueNames() {
+			return (String[]) uniqueNames.toArray(new String[0]);
+		}
+
+		String[] getLabels() {
+			return (String[]) labels.toArray(new String[0]);
+		}
+
+		String[] getHierarchyNames() {
+			return (String[]) hierarchyNames.toArray(new String[0]);
+		}
+	}
+
 }
